The quick-create menu always puts five tiles in a row and makes each tile a square one fifth of the container width. On wide screens and tablets this gives oversized tiles and needlessly tall stacks, and a caller has no way to ask for a denser grid. The menu should accept an optional column count from the launching intent under the extra key "columns". When the extra is absent or not positive, it should keep today's five per row. Tile size, row counts and label positions must all follow the chosen count.

Today the grid is fixed at five columns in five separate spots. `layoutMenuItems` divides `menuLayout.getWidth()` by 5 to get the square tile size. It computes `itemMaxRow` and `customItemMaxRow` as `size / 5` plus one more row when `size % 5 > 0`. The two inner loops that place tiles stop at `col < 5`. The 5 is a literal each time, so nothing outside the method can change it, and the five uses have to agree or the row arithmetic and the actual placement drift apart.

The cost shows up on wide containers. With a container 1080 px wide, each tile is 216 px. On a tablet 1600 px wide, each tile becomes 320 px square. Seven custom entries then take two rows of those huge squares. The labels are placed above the bottom as 90 dp plus whole rows times the tile height, so they climb high up the screen too. A caller that knows it runs on a large display has no way to ask for more, smaller tiles.

I want an option the launcher can pass rather than a rule baked into the activity. The activity is started for a result from elsewhere in the program, and an intent extra is the natural way to hand it a setting. A public key constant lets callers refer to it without repeating the literal. The other route would be to work out the column count from the measured width against a target tile size. That invents a size policy the code has never had, and it changes today's layout on every device. An explicit extra that falls back to 5 leaves every existing launch exactly as it is. The current call passes no extras, so it keeps the five-column grid.

I read the extra in `onCreate` right after `setContentView`, into a `columns` field that starts at the default. `getIntExtra` returns the default when the key is missing. A zero or negative value would make `menuLayout.getWidth() / columns` divide by zero or give negative tiles, and the row arithmetic would break, so any value below 1 also falls back to 5. I do not add an upper cap. A caller that asks for forty columns gets tiny tiles, and that is its own choice. Any cap I chose would be a made-up number.

To keep the five uses from drifting apart again, I put the ceiling division into one small helper, `rowCount(int count)`. It returns `count / columns` plus one when there is a remainder. Both `itemMaxRow` and `customItemMaxRow` come from it. The tile width becomes `menuLayout.getWidth() / columns`, and both placement loops test `col < columns`. The helper must give the same rows the placing loops fill. Each loop adds `columns` tiles per row until its list runs out, so a row count of ceil(size / columns) matches by construction.

Nothing else needs to change. The label offsets, the `top` values for fixed and custom rows, and the starting `left` already work in rows and in `menuItemHeight`, so they follow the new counts. The entrance stagger in `addMenuItemView` and the exit delay in `animateItemOut` depend on the tile index, not the column. The close view is still re-enabled by the last tile of its list. `onClick` still finds the menu through the parallel view and data lists, and the column count has no effect on that indexing.

Some comments have to change because they would become false. The header says tiles are laid out five per row. The comment above the width calculation says one fifth of the width and ceil(size / 5) rows. The Chinese inline notes on the two row lines say five per line. I reword each to describe the configurable count and its default of five. I also document the new extra on its constant.

Here are two examples at 1080 px wide with one fixed invite entry and seven custom entries. With no extra, as today, the tile is 1080 / 5 = 216 px. `itemMaxRow` is 1 and `customItemMaxRow` is 2, so the first custom row holds five tiles and the second holds two. The invite label sits at 90 dp plus 4 × 216 px, because the fixed row stacks above two custom rows and the label band. With "columns" set to 6, the tile is 180 px and the rows stay 1 and 2. The custom rows hold six and one, and the invite label moves down to 90 dp plus 4 × 180 px. With twelve custom entries, five columns need 3 custom rows and six columns need 2, so the whole grid is one row shorter.

A test should pin down four cases. No extra gives the five-column layout unchanged. An extra of 0 or -3 also falls back to five. An extra of 6 gives tiles of width / 6 and the row counts above. For sizes that divide exactly, such as ten custom entries at five columns, the helper must not add a spare row: 10 / 5 is 2 with no remainder, so there are 2 rows.

The public surface only grows. `CreateMenuActivity` gains a public constant for the key, and the result contract is untouched. The returned "menu" extra and `RESULT_OK` on a tile tap stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen quick-create menu that slides square tiles up from the bottom and returns the tapped
  * QuickMenu as an activity result. One fixed list holding only an invite entry and one user list
- * from UserCache, filtered to keys MenuEntry still knows, are laid out five per row once the
- * container first gets a width. A tile's menu is found by its position in a view list that runs
+ * from UserCache, filtered to keys MenuEntry still knows, are laid out five per row (or as many
+ * per row as the launching intent asks for with the "columns" extra) once the container first
+ * gets a width. A tile's menu is found by its position in a view list that runs
  * parallel to a data list, so the two must stay in step. Closing by tile, close button or back
  * drops every tile in reverse order and finishes the activity when the fade-out ends.
  */
@@ -65,12 +66,29 @@
 	 */
 	private boolean menuDismissed;
 
+	/**
+	 * Optional int extra giving how many tiles go in one row; absent or below 1 means
+	 * DEFAULT_COLUMNS.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 5;
+	/**
+	 * Tiles per row, read once from the launching intent in onCreate.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_create_menu_layout);
+		// A missing or non-positive extra keeps the default grid, so tile widths and row counts
+		// never divide by zero.
+		columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
 		closeView = findViewById(R.id.closeView);
 		// Stays disabled until the last tile's entrance animation ends, so the close button cannot
 		// start dismissal mid-entrance.
@@ -243,16 +261,24 @@
 		animY.start();
 	}
 
+	/**
+	 * Rows a group of count tiles needs with the current column count, i.e. ceil(count /
+	 * columns); 10 tiles at 5 columns take 2 rows, 12 take 3.
+	 */
+	private int rowCount(int count) {
+		return count / columns + (count % columns > 0 ? 1 : 0);
+	}
+
 	// 菜单view 添加完item 后布局
 	private void layoutMenuItems() {
 
-		// Tiles are squares one fifth of the container width, and each group needs ceil(size / 5)
-		// rows, e.g. 7 custom items take 2 rows.
-		final int menuItmeWidth = menuLayout.getWidth() / 5;
+		// Tiles are squares 1 / columns of the container width, and each group needs
+		// ceil(size / columns) rows, e.g. 7 custom items take 2 rows at the default 5 columns.
+		final int menuItmeWidth = menuLayout.getWidth() / columns;
 		final int menuItemHeight = menuItmeWidth;
 
-		int itemMaxRow = menuItems.size() / 5 + (menuItems.size() % 5 > 0 ? 1 : 0); // 一行布局5个
-		int customItemMaxRow = customMenus.size() / 5 + (customMenus.size() % 5 > 0 ? 1 : 0); // 一行布局5个
+		int itemMaxRow = rowCount(menuItems.size()); // 一行布局columns个
+		int customItemMaxRow = rowCount(customMenus.size()); // 一行布局columns个
 
 		// Labels sit 90 dp plus whole rows above the bottom, 10 dp into the band they head. With 1
 		// fixed row and 2 custom rows, the invite label is at 90 dp + 4 rows and the create label
@@ -272,7 +298,7 @@
 			int currentRow = (itemMaxRow + (customItemMaxRow > 0 ? (customItemMaxRow + 1) : 0)) - row - 1;
 			int top = (int) (App.getInstance().getScreenDensity() * 80 * 1 + menuItemHeight * (currentRow));
 			int left = 0, col = 0;
-			while (col < 5 && i < menuItems.size()) {
+			while (col < columns && i < menuItems.size()) {
 				addMenuItemView(menuItemViews, menuItems, left, top, menuItmeWidth, menuItemHeight);
 				i++;
 				col++;
@@ -292,7 +318,7 @@
 				// offset from the bottom.
 				int top = (int) (App.getInstance().getScreenDensity() * 80 * 1 + menuItemHeight * (customItemMaxRow - row - 1));
 				int left = 0, col = 0;
-				while (col < 5 && i < customMenus.size()) {
+				while (col < columns && i < customMenus.size()) {
 					addMenuItemView(customMenuViews, customMenus, left, top, menuItmeWidth, menuItemHeight);
 					i++;
 					col++;
